The suite fires every special arrow from a bow, so each effect test runs with the player as owner. Dispensed arrows have no owner, yet the only dispenser test checks position, pickup status and class, never what the arrow does when it lands. A comment there claims the teleport needs an owner, and nothing pins that down. A dispensed ender pearl arrow could start moving someone, or a dispensed TNT or flint-and-steel arrow could quietly lose its effect, and no test would notice. Ownerless arrows should be covered like fired ones.

Today every effect test gets its arrow from `shoot`, which builds a `class_1753` bow and fires with `player` as the shooter. The TNT, flint-and-steel and ender pearl tests therefore only cover arrows that have an owner. The dispenser test does build ownerless arrows. It calls `new class_2315().dispense(world, new class_2338(3, 64, 5), ...)`, takes the newest entity from the world's list and hits it on a block. After that it only checks x and z, a null `method_24921()`, `field_7593` as the pickup status, and that the class matches what a bow gives. It never looks at explosions, fire or the player's position.

The gap matters because the dispenser test's own comment makes a behavioural claim that no test backs: dispensed arrows have no owner, "which is why ICustomArrow checks for one before it teleports anybody". If that check were dropped or inverted, nothing in the suite would fail. The reverse risk is just as real. If the owner check spread to the TNT or flint-and-steel paths, a dispensed TNT arrow would stop exploding and every test would still pass, because every test that checks an effect fires from a bow.

What I want are cases that run each special effect with an arrow from a dispenser. The ender pearl arrow should move nobody. The TNT arrow should still explode with the same power and at the same spot. The flint-and-steel arrow should still set the target on fire and light the face above the hit. The plain gold arrow should still do nothing extra. This is new coverage for an input the mod really meets, not a change to any expectation already stated.

Several tests now need an ownerless arrow, so I first lift the dispensing into a helper beside `shoot`. It takes an item, dispenses it at block (3, 64, 5) and returns the last entity in `world.getEntities()` cast to `class_1665`. The existing dispenser test switches to that helper, and its assertions stay the same: x 3.5, z 5.5, null owner, `field_7593`, and matching class. The comment about the block centre moves onto the call. The comment about the newest entity being last moves into the helper's javadoc, since that is where the lookup now happens.

I could have copied the two dispense lines into each new test. But the "newest entity is last" assumption would then sit in four places, each with its own cast. One helper keeps that assumption in one spot, next to `shoot`, which already plays the same role for the bow path.

For the ender pearl case I dispense an ender pearl arrow, check that it is an `EnderPearlArrow` and that `field_22478` is null, then hit it on `blockHit()`. Under the fired-arrow test, that same hit at (0.5, 64.0, 0.5) moves the player to y 64.0 and x 0.5. With no owner, the player should stay where a fresh world leaves him: y 0.0, the same value the last test already uses as its "no teleport" baseline. A non-TNT arrow stays stuck after a block hit, as the stuck-arrow test asserts, so I also check `isInGround()`. I then dispense a second one at the target and check that the player's y is still 0.0 and that no explosion has appeared.

For TNT I dispense a TNT arrow, confirm it has no owner and hit it on `blockHit()`. The fired version gives exactly one explosion of power 4.0F, source type `class_1937.class_7867.field_40891` and y 64.0. The dispensed version should give the same: the owner plays no part in where or how hard it blows. The arrow should also be removed afterwards, matching `tnt.method_31481()` in the stuck-arrow test. Each test gets a fresh world, so `getExplosions().size()` being 1 belongs to this arrow alone.

For flint and steel I mirror the first two steps of the fired test. An entity hit should leave the target at 100 fire ticks, five seconds at 20 ticks. A block hit should put `class_2246.field_10036` at (0, 64, 0), the face above block (0, 63, 0). I leave out the stone case. It tests the air check, which does not depend on how the arrow was launched, so repeating it would add lines without adding coverage.

The last place is the "no effect" test. Today it fires two gold arrows and checks there is no explosion, no fire ticks, air at (0, 64, 0) and a player still at y 0.0. I add a dispensed gold arrow hitting the same block before those assertions. That widens the check to ownerless plain arrows without loosening anything.

The header comment describes the helpers and the coverage, and with this work it would be incomplete. It should say that a helper also dispenses an item, and that the effect tests cover ownerless dispensed arrows as well as fired ones.

Take the ender pearl block hit as an example. A fired arrow moves the player from y 0.0 to 64.0 and from x 0.0 to 0.5. A dispensed one should leave y at 0.0. Take the TNT block hit as another. Fired or dispensed, the world's explosion list should hold one entry with power 4.0F at y 64.0, the hit location rather than the block's 63.

One edge case is the dispenser position. The dispensed arrow sits at (3.5, ?, 5.5), but the effects are driven by the hit result, not by the arrow's position. So the expected fire spot and explosion y are the same as for the fired arrows, because `blockHit()` is the same in both. Another is that dispensed and shot arrows share one world within a test. The helper's "last in the list" lookup stays correct only because it reads the list right after dispensing. None of the new tests calls `shoot` between dispensing and reading, so that holds.

Nothing outside this class changes. The new cases only call `dispense`, `hit`, `method_24921`, `field_22478`, `isInGround`, `method_31481` and the world, player, target and explosion accessors this class already uses. The items come from `ModItemsFabric` constants already referenced here.

@@ -1,11 +1,12 @@
 /*
  * Drives the Fabric half end to end. The static setup runs the mod initializer once, filling the
  * shared registries, and each test then works on its own world, player and target, held in
- * instance fields that JUnit builds fresh for every test method. Helpers fire an item from a bow,
- * build a hit on the top face of block (0, 63, 0) and stick an arrow so the player can pick it up.
- * The tests cover registry contents, entity creation, bow and dispenser output, and the hit
- * effects of TNT, flint and steel and ender pearl arrows, along with their absence for other
- * arrows.
+ * instance fields that JUnit builds fresh for every test method. Helpers fire an item from a bow
+ * or a dispenser, build a hit on the top face of block (0, 63, 0) and stick an arrow so the player
+ * can pick it up. The tests cover registry contents, entity creation, bow and dispenser output, and
+ * the hit effects of TNT, flint and steel and ender pearl arrows, along with their absence for
+ * other arrows. The effects are checked both for fired arrows, which the player owns, and for
+ * dispensed arrows, which have no owner at all.
  */
 package fabric.com.cursee.more_bows_and_arrows;
 
@@ -80,6 +81,16 @@
     }
 
     /**
+     * Dispenses the item from block (3, 64, 5) and answers the arrow it puts in the world. The
+     * dispensed arrow is the newest entity, so it is last in the world's list. Such an arrow has no
+     * owner, unlike one from {@link #shoot}.
+     */
+    private class_1665 dispense(class_1792 item) {
+        new class_2315().dispense(world, new class_2338(3, 64, 5), new class_1799(item));
+        return (class_1665) world.getEntities().get(world.getEntities().size() - 1);
+    }
+
+    /**
      * A hit on the top face of block (0, 63, 0) at (0.5, 64.0, 0.5). Offsetting the block by that
      * face gives (0, 64, 0), which is where the flint-and-steel test expects fire.
      */
@@ -151,9 +162,7 @@
             class_1792 item = class_7923.field_41178.method_10223(id);
             // The dispenser sits at block (3, 64, 5), and the arrow leaves from that block's
             // centre: 3 + 0.5 = 3.5 on x and 5 + 0.5 = 5.5 on z.
-            new class_2315().dispense(world, new class_2338(3, 64, 5), new class_1799(item));
-            // The dispensed arrow is the newest entity, so it is last in the world's list.
-            class_1665 arrow = (class_1665) world.getEntities().get(world.getEntities().size() - 1);
+            class_1665 arrow = dispense(item);
             arrow.hit(blockHit());
             assertEquals(3.5, arrow.method_19538().field_1352);
             assertEquals(5.5, arrow.method_19538().field_1350);
@@ -208,6 +217,21 @@
     }
 
     @Test
+    void dispensedTntArrowExplodesAtTheHitWithoutAShooter() {
+        class_1665 arrow = dispense(ModItemsFabric.TNT_ARROW);
+        assertNull(arrow.method_24921());
+        arrow.hit(blockHit());
+        // The explosion needs no owner, so a dispensed arrow blows up just as a fired one does, at
+        // the hit location's y of 64.0 rather than the dispenser's position.
+        assertEquals(1, world.getExplosions().size());
+        class_1927 explosion = world.getExplosions().get(0);
+        assertEquals(4.0F, explosion.power());
+        assertEquals(class_1937.class_7867.field_40891, explosion.sourceType());
+        assertEquals(64.0, explosion.y());
+        assertTrue(arrow.method_31481());
+    }
+
+    @Test
     void flintAndSteelArrowSetsTheEntityOnFireOrLightsTheHitFaceOnlyWhereItIsAir() {
         shoot(ModItemsFabric.FLINT_AND_STEEL_ARROW).hit(new class_3966(target));
         // Five seconds of fire at 20 ticks a second gives 5 × 20 = 100 fire ticks.
@@ -223,6 +247,17 @@
     }
 
     @Test
+    void dispensedFlintAndSteelArrowSetsFireWithoutAShooter() {
+        class_1665 arrow = dispense(ModItemsFabric.FLINT_AND_STEEL_ARROW);
+        assertNull(arrow.method_24921());
+        arrow.hit(new class_3966(target));
+        // The same 5 × 20 = 100 fire ticks as from a fired arrow.
+        assertEquals(100, target.getFireTicks());
+        dispense(ModItemsFabric.FLINT_AND_STEEL_ARROW).hit(blockHit());
+        assertSame(class_2246.field_10036, world.method_8320(new class_2338(0, 64, 0)).method_26204());
+    }
+
+    @Test
     void enderPearlArrowTeleportsItsShooterToTheHit() {
         class_1665 arrow = shoot(ModItemsFabric.ENDER_PEARL_ARROW);
         assertInstanceOf(EnderPearlArrow.class, arrow);
@@ -235,10 +270,27 @@
     }
 
     @Test
+    void dispensedEnderPearlArrowTeleportsNobody() {
+        class_1665 arrow = dispense(ModItemsFabric.ENDER_PEARL_ARROW);
+        assertInstanceOf(EnderPearlArrow.class, arrow);
+        assertNull(arrow.field_22478);
+        // With no owner there is nobody to move, so the player keeps the fresh world's y of 0.0
+        // instead of taking the hit's 64.0, and the arrow sticks like any non-TNT arrow.
+        arrow.hit(blockHit());
+        assertEquals(0.0, player.method_19538().field_1351);
+        assertTrue(arrow.isInGround());
+        dispense(ModItemsFabric.ENDER_PEARL_ARROW).hit(new class_3966(target));
+        assertEquals(0.0, player.method_19538().field_1351);
+        assertTrue(world.getExplosions().isEmpty());
+    }
+
+    @Test
     void otherArrowsHaveNoEffectBeyondTheBaseHit() {
         class_1665 arrow = shoot(ModItemsFabric.GOLD_ARROW);
         arrow.hit(new class_3966(target));
         shoot(ModItemsFabric.GOLD_ARROW).hit(blockHit());
+        // A dispensed gold arrow, which has no owner, adds nothing beyond the base hit either.
+        dispense(ModItemsFabric.GOLD_ARROW).hit(blockHit());
         assertTrue(world.getExplosions().isEmpty());
         assertEquals(0, target.getFireTicks());
         // (0, 64, 0) is the free space above the hit block, where a flint-and-steel arrow would
